The single-user lookup reply handler builds and sends its "usr_query" broadcast in three places: success, error code, and parse failure. Each repeats the action name, the rsp_state extra and the package scoping. Consolidate this so one construction path and one send serve all outcomes, with identical broadcasts.

Today `handleCommand` creates a fresh `Intent("usr_query")` inside the try block and another inside the `InvalidProtocolBufferException` catch block. Each branch writes `rsp_state` with its own literal, and the package scoping plus `sendBroadcast` call appear twice, once at the end of the try body and once at the end of the catch. The action string is therefore written out in two spots and the `rsp_state` key in three. Changing the action, or forgetting `setPackage` in one path, would make the outcomes send inconsistent broadcasts.

I want one small private factory that creates the intent with the action and the `rsp_state` value. I also want a single send at the end of the method, so that every path produces a configured intent and the scoping and broadcast happen once. Declaring `Intent i` before the try and assigning it in each branch and in the catch lets the send move after the try/catch. The compiler's definite-assignment check then guarantees that every path sets it. I am not considering a helper that also sends, because the success and error paths still need to add extras after creation, and splitting creation from sending keeps the helper honest.

Behaviour stays the same. A reply with sub-command 1 still yields an intent carrying `rsp_state` 1 and the `user` Parcelable. Any other sub-command, for example 3, still yields `rsp_state` 0 plus `errorCode` from the nested common ack. A body that fails to parse still yields `rsp_state` 0 with no other extras, after the stack trace is printed. Moving `setPackage` and `sendBroadcast` outside the try changes nothing in practice, because the catch only handles `InvalidProtocolBufferException`, which those calls do not throw. If `new User(info)` threw a runtime exception, no broadcast would be sent, both before and after the change.

The existing comments about the Parcelable overload and the parse-failure broadcast still describe the code accurately, so they stay. A test should feed a sub-command 1 ack, a non-1 ack and garbage bytes. For each, it should check the action, the package, `rsp_state` and which of `user` and `errorCode` are present.

@@ -53,10 +53,18 @@
 		return cmd;
 	}
 
+	private Intent newQueryResult(int rspState) {
+		Intent i = new Intent("usr_query");
+		i.putExtra("rsp_state", rspState);
+		return i;
+	}
+
 	@Override
 	public int handleCommand(NetSocketHandler ns, NetPkg pkg) {
 
 		byte[] body = pkg.getPkgData();
+
+		Intent i;
 
 		try {
 			UserRel.UserQueryAck ack = UserRel.UserQueryAck.parseFrom(body);
@@ -65,31 +73,25 @@
 			// success.
 			UserRel.UserInfo info = ack.getUserInfo();
 
-			Intent i = new Intent("usr_query");
-
 			if (head.getSubCmd() == 1) {
-				i.putExtra("rsp_state", 1);
+				i = newQueryResult(1);
 				// User is Parcelable, since the search handler puts it in a parcelable list, so
 				// this call uses the Parcelable putExtra overload under the key "user".
 				i.putExtra("user", new User(info));
 			} else {
-				i.putExtra("rsp_state", 0);
+				i = newQueryResult(0);
 				// The error code comes from the nested common ack and is stored under "errorCode".
 				i.putExtra("errorCode", ack.getCommonAck().getErrCode());
 			}
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
-
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 
 			// A parse failure sends rsp_state 0 with neither a user nor an error code, and nothing
 			// is logged beyond the stack trace.
-			Intent i = new Intent("usr_query");
-			i.putExtra("rsp_state", 0);
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
+			i = newQueryResult(0);
 		}
+		i.setPackage(netService.getPackageName());
+		netService.sendBroadcast(i);
 
 		return 0;
 	}
